In single-line mode, `CenteredImageSpan` centres an image inside a fixed reserved width, but nothing handles an image that is wider than that width. It is drawn at full size and spills out equally on both sides, over neighbouring text or past the edge of the view.

Callers should be able to ask for such an image to be shrunk to the reserved width, with its proportions kept and the line height following the smaller size. This must be opt-in and off by default. Images that already fit are never enlarged, and spans outside single-line mode keep their size.

In single-line mode `draw` works out the horizontal position as `x + (maxWidth - d.getBounds().right) / 2f`. That splits the leftover space evenly, which is right as long as there is leftover space. Once the drawable is wider than `maxWidth`, the leftover is negative and the same expression moves the image to the left of `x`. The drawable then goes to the canvas at its full size, so it sticks out on the right by the same amount.

Take a drawable with bounds 900 by 450 and a `maxWidth` of 600. The offset today is (600 - 900) / 2, or -150, so the image covers x-150 to x+750 while the span is meant to live inside 600 units. Whatever sits to the left of the span gets painted over, or the image is cut at the edge of the view. The parameter is called `maxWidth`, yet nothing in the drawing treats it as a maximum.

The height has the same gap. `getSize` takes `drHeight` straight from the drawable's bounds, and the line is made to fit that figure. For the example the line is sized for 450. If I only scaled the image in `draw`, the line would still be sized for 450 around an image 300 tall, leaving a wide empty band. So the factor has to feed both methods, and it has to be the same factor.

I therefore put the decision in one private helper, `getDrawScale`, which takes the bounds and returns the factor. It answers 1 unless single-line mode is on, shrinking has been requested, `maxWidth` is positive and the bounds are wider than `maxWidth`. Otherwise it returns `maxWidth` divided by the right bound. A second small helper, `scaleLength`, turns a bound into a whole number of pixels, so both methods round in the same way.

With shrinking on, the 900 by 450 image gets a factor of two thirds. Its drawn width rounds to 600, the offset becomes 0, and it covers exactly x to x+600. Its drawn height is 300, and that is the figure `getSize` now uses for the line. With ascent -40, descent 10 and a baseline of 500, the vertical position goes from 260 to 335. The image then spans 335 to 635, and its centre stays at 485, which is the text's middle in both cases.

An image that fits is not affected. With bounds 400 by 200 and the same `maxWidth`, the helper returns 1, the offset is still 100 and the height is still 200, whether shrinking is on or off. I do not want the option to enlarge small images, because a small formula or icon blown up to the full reserved width would look wrong, and the name should promise only one direction.

The obvious alternative is to change the drawable's bounds once, when the option is set. I prefer not to. The drawable is handed in from outside and may be shared, so altering its bounds could resize it somewhere else. It would also make the setting hard to undo, since the original size would be lost. Scaling the canvas leaves the drawable alone, and the present code already wraps its translation in a save and a restore, so the scale is confined in the same way.

Order matters on the canvas. Scaling after the translation means the shrinking happens around the translated origin, so `transX` and `transY` remain in the units of the line and the image's corner lands exactly there. Scaling first would shrink the translation as well and misplace the image. When the factor is 1 I skip the scale call, so the canvas receives the same operations as today in every existing case.

Shrinking could also simply become the rule in single-line mode, but that would alter how an existing wide image looks and how tall its line is. `LaTeXtView` builds these spans through several of the constructors, and those should keep producing what they produce now. So the option is a separate setter, `setShrinkToFit`, with a matching getter, and the field starts as false. I leave `setDrawOnSingleLine` and its signature alone, which also lets the two settings be made in either order, because the factor is computed only when it is needed.

Some inputs need care. A `maxWidth` of zero or less would give a factor that hides or mirrors the image, so the helper returns 1 there and the result is what it is today. Because the width must exceed a positive `maxWidth` before the division runs, the divisor can never be zero. An extremely wide and flat image may round to a very small height and so ask for a very low line; the same happens with a drawable that is that flat to begin with, so I accept it.

The setting has the same timing constraint as single-line mode. If it changes after layout, `draw` would use the new factor while the line still has the old height, so the class comment has to name both setters as calls to make before layout. The comments that speak of the drawable's height also need to say drawn height, since the two can now differ. A setter on a span has no view to refresh, so asking for a new layout stays with the caller.

A test should pin the size and the drawing together. For the 900 by 450 case with shrinking on, it should check that the font metrics give a line 300 tall and that the canvas is translated by 0 horizontally and then scaled by two thirds. The same image with the option off should keep its offset of -150 and a line sized for 450. A 400 by 200 image should come out identical with the option on and off, and so should a wide image outside single-line mode.

@@ -1,10 +1,11 @@
 /*
  * An ImageSpan that centres its drawable vertically on the text line and, in single-line mode,
  * centres it horizontally inside a fixed width. getSize reserves the horizontal space and rewrites
- * the line's font metrics so the line is as tall as the image. draw then moves the canvas so the
- * image's middle sits on the text's middle. Both methods read isDrawOnSingleLine and maxWidth, so
- * setDrawOnSingleLine should be called before layout for the reserved width and the drawn offset
- * to agree.
+ * the line's font metrics so the line is as tall as the image is drawn. draw then moves the canvas
+ * so the image's middle sits on the text's middle. In single-line mode an image wider than the
+ * fixed width can optionally be shrunk to fit it. Both methods read isDrawOnSingleLine, maxWidth
+ * and shrinkToFit, so setDrawOnSingleLine and setShrinkToFit should be called before layout for
+ * the reserved space and the drawn image to agree.
  */
 package com.bridato.flexiblerichtextview;
 
@@ -24,6 +25,11 @@
      * isDrawOnSingleLine is true.
      */
     private int maxWidth = Constants.MAX_IMAGE_WIDTH;
+    /**
+     * Whether an image wider than maxWidth is drawn smaller so that it fits; like maxWidth, it
+     * only matters when isDrawOnSingleLine is true.
+     */
+    private boolean shrinkToFit = false;
 
     public CenteredImageSpan(Drawable d) {
         super(d);
@@ -85,21 +91,27 @@
         try {
             d = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            Rect bounds = d.getBounds();
+            float scale = getDrawScale(bounds);
             // y is the baseline and ascent is negative, so (descent + ascent) / 2 is the text's
-            // middle and subtracting half the drawable height centres the image on it. For
-            // example, ascent -40, descent 10 and bounds bottom 60 give y - 45, so the image spans
+            // middle and subtracting half the drawn height centres the image on it. For
+            // example, ascent -40, descent 10 and drawn height 60 give y - 45, so the image spans
             // y-45 to y+15 with its centre at y-15, the text's middle.
-            int transY = y + (fm.descent + fm.ascent - d.getBounds().bottom) / 2;
+            int transY = y + (fm.descent + fm.ascent - scaleLength(bounds.bottom, scale)) / 2;
             float transX = x;
             if (isDrawOnSingleLine) {
                 // The offset splits the leftover reserved width evenly, e.g. maxWidth 600 and
-                // bounds right 400 shift the image right by 100.
-                transX = x + (maxWidth - d.getBounds().right) / 2f;
+                // drawn width 400 shift the image right by 100.
+                transX = x + (maxWidth - scaleLength(bounds.right, scale)) / 2f;
             }
             // Saving and restoring keeps the translation from leaking into later drawing on the
             // same canvas.
             canvas.save();
             canvas.translate(transX, transY);
+            // Scaling after the translation keeps the image's corner at transX, transY.
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
             d.draw(canvas);
             canvas.restore();
         } catch (Throwable t) {
@@ -120,9 +132,10 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            // The new ascent and descent add up to the drawable height, so the line fits the
+            // The height as drawn, so a shrunk image does not leave an empty band in its line.
+            int drHeight = scaleLength(rect.bottom - rect.top, getDrawScale(rect));
+
+            // The new ascent and descent add up to the drawn height, so the line fits the
             // image; e.g. drHeight 60 and fontHeight 40 give top 20 and bottom 40, so ascent -40
             // and descent 20.
             int top = drHeight / 2 - fontHeight / 4;
@@ -152,4 +165,39 @@
         this.isDrawOnSingleLine = drawOnSingleLine;
         this.maxWidth = maxWidth;
     }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Chooses whether an image wider than the reserved width is shrunk to it in single-line mode,
+     * keeping its proportions. Images that already fit are never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * The factor the image is drawn at. getSize and draw must both use it, or the line height
+     * and the drawn image would disagree. For example, bounds right 900 and maxWidth 600 give
+     * two thirds, while bounds right 400 gives 1.
+     */
+    private float getDrawScale(Rect bounds) {
+        if (!isDrawOnSingleLine || !shrinkToFit) {
+            return 1f;
+        }
+        // A maxWidth of zero or less would hide or mirror the image, so it is not applied.
+        if (maxWidth <= 0 || bounds.right <= maxWidth) {
+            return 1f;
+        }
+        return (float) maxWidth / bounds.right;
+    }
+
+    /**
+     * Rounds to whole pixels in one place so that getSize and draw agree on the drawn size.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.round(length * scale);
+    }
 }
